The shared input validators only tell whether a field is empty, so a one-character password passes the same check as a proper one. Screens that take a password need a validator that rejects text shorter than a given number of characters and shows a clear error on the field. It should chain with the existing validators and keep the existing "Required" message for empty input.

The validators here all follow one pattern. Each reads the field's text, trims it, clears or sets an error on the EditText, and returns true when the input passes. That lets a screen write a chain of && checks that stops at the first failure. The login screen checks the password with hasText alone. hasText only rejects text whose trimmed length is 0, so a password of "a" is accepted and sent on. Nothing in the class can express "at least N characters", so each screen would have to write its own length check and error text.

I want a new public static validator that takes the EditText and a minimum length and behaves like its siblings. It first delegates to hasText. An empty or whitespace-only field then gets the same "Required" error and returns false, and hasText has already cleared any stale error on that field. If the field has text, I trim it again and compare its length with minLength. When the text is shorter, the validator sets an error made from a new private message constant plus the number, so the user sees which limit applies, and it returns false. Otherwise it returns true.

I considered adding a length parameter to hasText. That would change a signature callers use today, and callers that only need "not empty" would have to pass a dummy value. A separate method leaves hasText, isConfirmPassword and isEmailAddress untouched. I build the message by string concatenation and not String.format, because a format call without a locale raises lint warnings and a locale would need a new import. The existing messages are plain constants, and a prefix constant fits that style.

Take minLength 6. "abc12" trims to five characters, so the new validator puts "Minimum length: 6" on the field and returns false. Today hasText accepts it. "  abcdef " trims to "abcdef", six characters, so it passes. The comparison is strict less-than, so text of exactly minLength is accepted. Trimming also means surrounding spaces never count toward the length, which matches how isConfirmPassword compares trimmed values. With minLength of 0 or below, the length test can never fail, so the method acts like hasText. That is a harmless outcome and needs no guard.

No existing caller changes. The login and forgot-password screens keep their current chains until someone chooses to use the new check in place of hasText. The class header comment describes the validators in general terms and stays accurate. A test should pin down four things: an empty field gets "Required" and not the length message, text one shorter than the limit gets "Minimum length: " followed by the limit, text exactly at the limit passes and has a null error, and padded text is measured after trimming.

@@ -26,6 +26,7 @@
     private static final String REQUIRED_MSG = "Required";
     private static final String EMAIL_MSG = "Invalid Email ID";
     private static final String CONFIRM_PASSWORD = "Password Not Match ";
+    private static final String MIN_LENGTH_MSG = "Minimum length: ";
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     public static boolean hasText(EditText editText) {
@@ -47,6 +48,25 @@
         // Trimmed texts are compared, and on a mismatch the error is placed on the confirm field.
         if (!text.equals(cfm_text)) {
             cfm_editText.setError(CONFIRM_PASSWORD);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the trimmed text holds at least minLength characters. An empty field gets the
+     * "Required" error from hasText instead, so the two messages never compete.
+     */
+    public static boolean hasMinLength(EditText editText, int minLength) {
+        // hasText clears any previous error and handles the empty case.
+        if (!hasText(editText)) {
+            return false;
+        }
+
+        String text = editText.getText().toString().trim();
+        if (text.length() < minLength) {
+            editText.setError(MIN_LENGTH_MSG + minLength);
             return false;
         }
 
